The window manager can list windows in five orders, but a caller has to pass a bare number from 0 to 4 to choose one, and nothing stops a wrong number. It also offers no way to list only the worksheet windows, or to move from one worksheet to the next or previous. Callers should be able to choose an order by name wherever a number is accepted, list worksheet windows alone, and step or switch either way, going round at the ends. From a help window, stepping should return to the latest worksheet. Calls that pass numbers must keep working.

The listing methods of DocumentManager take an int called order, and what the five values mean is written only in the comment on getWindows: 0 is by title, 1 and 2 are by activation, 3 and 4 are by window id. The declarations say nothing more than int. A reader who meets getWindows(null, 1) in getActiveFrame has to go back to that comment to learn that 1 means the newest activation first, and a caller who writes 2 instead of 1 gets the opposite order with no complaint from the compiler.

The second gap is that the listing makes no distinction between worksheets and help windows. getActiveFrame has to cope with that itself: it walks the newest-first listing, skips every HelpWorksheetFrame, and returns the first thing left. The rule for what counts as a worksheet window sits inside that one loop, where no one who wants the whole list of worksheets can reach it. A window menu or a next-window command would have to write the same instanceof test again.

The third gap is stepping. activateFrame brings a given window to the front and activates it, but the caller must already know which window. Choosing the neighbour is left to every command that wants it, and it is easy to choose badly, because the obvious ordering to use is the wrong one.

Take three worksheets with ids 1, 2 and 3, most recently activated in the order 3, 1, 2. Stepping along the newest-first listing from window 3 gives window 1. Activating 1 moves it to the top, so the listing becomes 1, 3, 2, and the next step from 1 gives 3 again. The user bounces between two windows and never gets to 2. The same steps along ascending ids go from 3 round to 1, then to 2, then to 3, whatever is activated on the way. So next and previous must rest on the window id, an order that activation does not disturb. Title order is stable against activation too, but a title can change when a document is saved under another name, so I prefer the id.

For the orders I want an enum nested in the interface, with each constant carrying the code it stands for. Plain int constants would make call sites readable, but they would still let any int through, including one computed wrongly. An enum closes that at compile time. Nesting it keeps it beside the methods that take it, and every implementor picks it up without an extra import.

The int methods have to stay exactly as they are. WorksheetManager implements this interface, and other code probably passes numbers today, so replacing the parameter type would break both. I add overloads taking the named order as default methods that hand the code on to the int versions. getWindows(WindowOrder.LOWEST_ID_FIRST) therefore ends in the same call as getWindows(4), and the sorting itself remains the implementor's business. The overloads cannot be confused: an int argument never matches an enum parameter, and a null first argument in the two-argument form still leaves the second one to decide.

The aliases need the same treatment, or the named orders would be usable under one name and not another. getFrames(int) and collectWindows both only forward to getWindows, so each gets a twin that forwards the named order. I also reword the comment on getWindows so that it points at the names while still stating the numbers, since the numbers remain a valid way to call it.

The worksheet-only listing takes over the filter from getActiveFrame. It calls getWindows with null and the order, the same form getActiveFrame uses now, so I need not assume anything about how the one-argument form differs. It collects what is left into a fresh list, which matters for callers that activate or close windows while walking it: reordering the manager's own windows does not disturb the copy they hold.

getActiveFrame can then ask for the newest-first worksheets and return the first, or null when the list is empty. If the listing is a help window, then worksheet A, then worksheet B, the present loop skips the help window and returns A. The new lines build the list A, B and also return A. With only help windows, or no windows at all, both give null. The one difference is that the loop stops at its first hit while the new code goes through all of them, casting each that is not a help window to WorksheetFrame. The present cast already assumes that whatever is not a help window is a worksheet frame, so I extend an existing assumption to the rest of the list, and the number of open windows is small enough that the extra walk costs nothing worth saving.

For stepping I want one method that finds the window following a given one in any order, with a modulo to go round at the end. Next is that method on ascending ids and previous is the same on descending ids, so there is no backwards index arithmetic and no chance of a negative index. With ids 1, 2 and 3, window 1 in descending order is found at index 2, and 3 modulo 3 is 0, which is window 3. That is the right answer for previous from the first window.

The starting window may not be in the worksheet list at all. That happens when a help window is in front, when the caller passes null, or when the window has just closed. indexOf gives -1 then, and adding one would quietly yield the first window in the given order. Going back to the worksheet last used seems much more natural from a help page, so this case returns getActiveFrame, which also gives null when no worksheet is open. With a single worksheet, the step from it leads back to itself, which is harmless.

The two switching methods start from getTopWindow, find the neighbour, and pass it to activateFrame. I go through activateFrame and not activateWindow alone because the window has to come to the front as well as count as active; it is already the entry point that WmiWorksheetFileOpen uses for a window it has found. When there is nothing to switch to they return false without calling it, so the manager is never asked to activate null. getTopWindow probably returns whichever window was activated last, help included, which is just the case the fallback covers.

Nothing changes for implementors, since every new method has a default body. It still has to be checked that WorksheetManager has no members of its own with the same names and incompatible return types. Apart from that, an existing call passes the same arguments to the same methods as before, and getActiveFrame keeps its result for any listing made of worksheet frames and help windows.

A test can use a small stand-in manager whose getWindows returns fixed lists by code. It should pin each named order to its number, since a swapped pair would compile and sort wrongly. It should check that the worksheet listing drops help windows and keeps the order, that next from the last id goes to the first and previous from the first goes to the last, and that repeated switching among three windows visits all three. The remaining cases are a help window in front, a single worksheet, and no worksheet at all, where stepping gives null and switching gives false.

@@ -9,12 +9,46 @@
 import com.tallezo.worksheet.help.index.HelpIndex;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Tracks the application's worksheet, help and reader windows, and creates them when needed.
  */
 public interface DocumentManager {
+
+    /**
+     * The orders in which windows can be listed. Each one stands for an order code of
+     * getWindows.
+     */
+    enum WindowOrder {
+
+        /** By window title. */
+        BY_TITLE(0),
+
+        /** By activation, the most recently activated window first. */
+        NEWEST_FIRST(1),
+
+        /** By activation, the least recently activated window first. */
+        OLDEST_FIRST(2),
+
+        /** By window id, descending. */
+        HIGHEST_ID_FIRST(3),
+
+        /** By window id, ascending. */
+        LOWEST_ID_FIRST(4);
+
+        private final int code;
+
+        WindowOrder(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
     
     /**
      * Gets or creates a <code>WorksheetFrame</code>.
@@ -158,12 +192,23 @@
     public int getNonHelpWindowCount();
 
     /**
-     * The order codes are 0 by title, 1 and 2 by activation (newest first, then oldest first), 3
-     * and 4 by window id (descending, then ascending).
+     * The order codes are those of <code>WindowOrder</code>: 0 by title, 1 and 2 by activation
+     * (newest first, then oldest first), 3 and 4 by window id (descending, then ascending).
      */
     public Collection getWindows(Collection windows, int order);
 
     public Collection getWindows(int order);
+
+    /**
+     * Like getWindows with an order code, with the order given by name.
+     */
+    default Collection getWindows(Collection windows, WindowOrder order) {
+        return getWindows(windows, order.getCode());
+    }
+
+    default Collection getWindows(WindowOrder order) {
+        return getWindows(order.getCode());
+    }
 
     public Collection getAllWindows();
 
@@ -201,12 +246,8 @@
      * over), or null.
      */
     default WorksheetFrame getActiveFrame() {
-        for (Object frame : getWindows(null, 1)) {
-            if (!(frame instanceof HelpWorksheetFrame)) {
-                return (WorksheetFrame) frame;
-            }
-        }
-        return null;
+        List<WorksheetFrame> frames = getWorksheetFrames(WindowOrder.NEWEST_FIRST);
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     default WorksheetFrame getCurrentFrame() {
@@ -233,6 +274,24 @@
         return getWindows(order);
     }
 
+    default Collection getFrames(WindowOrder order) {
+        return getWindows(order);
+    }
+
+    /**
+     * The worksheet windows in the given order, without the help, task and reader windows. The
+     * list is a new one, so windows may be activated or closed while going through it.
+     */
+    default List<WorksheetFrame> getWorksheetFrames(WindowOrder order) {
+        List<WorksheetFrame> frames = new ArrayList<>();
+        for (Object frame : getWindows(null, order)) {
+            if (!(frame instanceof HelpWorksheetFrame)) {
+                frames.add((WorksheetFrame) frame);
+            }
+        }
+        return frames;
+    }
+
     default Collection getWindows() {
         return getAllWindows();
     }
@@ -269,6 +328,51 @@
             bringToFront(window);
         }
         return activateWindow(window);
+    }
+
+    /**
+     * The worksheet window that follows the given one in the given order, going round from the
+     * last to the first. When the given window is not a listed worksheet window (a help window,
+     * or null), this is the most recently activated worksheet window, or null if there is none.
+     */
+    default WorksheetFrame getFrameAfter(WorksheetFrame window, WindowOrder order) {
+        List<WorksheetFrame> frames = getWorksheetFrames(order);
+        int index = frames.indexOf(window);
+        if (index < 0) {
+            return getActiveFrame();
+        }
+        return frames.get((index + 1) % frames.size());
+    }
+
+    /**
+     * The next worksheet window by window id. Activating a window does not change this order, so
+     * repeated steps reach every worksheet window.
+     */
+    default WorksheetFrame getNextFrame(WorksheetFrame window) {
+        return getFrameAfter(window, WindowOrder.LOWEST_ID_FIRST);
+    }
+
+    /**
+     * The previous worksheet window by window id.
+     */
+    default WorksheetFrame getPreviousFrame(WorksheetFrame window) {
+        return getFrameAfter(window, WindowOrder.HIGHEST_ID_FIRST);
+    }
+
+    /**
+     * Switches from the top window to the next worksheet window; false when there is none.
+     */
+    default boolean activateNextFrame() {
+        WorksheetFrame next = getNextFrame(getTopWindow());
+        return next != null && activateFrame(next);
+    }
+
+    /**
+     * Switches from the top window to the previous worksheet window; false when there is none.
+     */
+    default boolean activatePreviousFrame() {
+        WorksheetFrame previous = getPreviousFrame(getTopWindow());
+        return previous != null && activateFrame(previous);
     }
 
     /**
@@ -467,6 +571,10 @@
         return getWindows(windows, order);
     }
 
+    default Collection collectWindows(Collection windows, WindowOrder order) {
+        return getWindows(windows, order);
+    }
+
     /**
      * Lays the windows out as the action says (cascade, tile ...).
      */
